The page indicator draws wrong dots in several ordinary layouts. When the view is tall compared with its width, the dots overlap. When the width is very narrow, the radius goes negative and the dot rects come out inverted. `setCurrentPage` accepts an index equal to the page count, and so does a `selectedPage` set in XML; either one makes the whole indicator vanish. The dots should always fit side by side inside the padded area, with at least the configured gap between them. An out-of-range selection should never hide the row of dots.

The layout comes from `calculateRadius`. It takes the smaller of a quarter of the padded height and `(bounds.width()/pages) - (pageSpacing*2)`. The second term is the per-page width minus ten pixels, but it is used as a radius, not a diameter. When the height is generous, that term wins, each dot becomes about twice as wide as its share of the row, and `calculateComponentDistribution` then computes a negative `spacing`. The doc comment's example is 200 by 40 with 3 pages. There the height term (10) wins, so the problem never shows.

Take a 200 by 400 area with 3 pages and no padding. Today the radius is min(100, 66.7 - 10) = 56.7, so the diameter is 113.3. The spacing is (200 - 340) / 2 = -70. The rects span 0 to 113.3, 43.3 to 156.7 and 86.7 to 200, so all three dots overlap. The minimum-space check only asks for one dot plus `pageSpacing`, which is 118.3, so it passes and the overlapping dots are drawn.

The narrow case is worse. At 20 by 40 with 3 pages, the width term is 6.67 - 10 = -3.33, and that becomes the radius. `minimunNeededSpace` is then -6.67 + 5 = -1.67, which any width satisfies. The rects get a top of 23.3 and a bottom of 16.7, and the right edges lie left of the left edges. Nothing stops a negative radius, and the check can never fail once the radius is negative. If the padding is larger than the view, the height term goes negative in the same way.

I am changing the width term so that it means what the spacing rule wants: a radius of `((bounds.width()/pages) - pageSpacing)/2`. With the width-bound radius, the dots together take `width - pages*pageSpacing`, which leaves `pages*pageSpacing` to share over `pages - 1` gaps. Each gap is then a little wider than `pageSpacing`. If the height bound wins, the dots are smaller and the gaps only get wider. The 200 by 40 example keeps its numbers: min(10, (66.7 - 5) / 2 = 30.8) = 10, spacing 70, dots at 0, 90 and 180. Only the formula text in that comment needs updating. For 200 by 400 the new radius is min(100, 30.8) = 30.8 and the diameter is 61.7. The gaps are (200 - 185) / 2 = 7.5, and the dots span 0 to 61.7, 69.2 to 130.8 and 138.3 to 200.

I could have kept the old formula and rejected layouts where `spacing` comes out negative. That would hide the indicator in a perfectly roomy tall view, which is the opposite of what anyone wants. Shrinking the dots to fit is the right reaction. `calculateRadius` also clamps any negative result to zero. It returns zero outright when `pages` is below one, which also avoids dividing by zero or by a negative count. `setTotalNumberOfPages` can store zero or a negative number today.

`minimunNeededSpace` becomes the real requirement for the whole row: `diameter * pages` plus `pageSpacing` for each of the `pages - 1` gaps. For 3 pages with a radius of 10 that is 70. With the new radius this test always passes once the radius is positive. I keep it anyway as a guard on the geometry. The branch that builds rects now also requires `pages > 0` and `pageRadius > 0`, so a zero radius never produces a list of empty rects.

`pageRects.clear()` moves in front of that condition, so the list is emptied once whatever the outcome. The "Not enough space" error is logged only when there is at least one page. A zero page count is a legitimate empty indicator, not a layout failure. Its message text stays the same.

The dot placement is also simplified. Today each middle dot reads `pageRects.get(i-1).right + spacing`, which chains every position to the previous one. The new code places dot `i` at `bounds.left + i * (diameter + spacing)`, and the last dot keeps its right edge pinned to `bounds.right` as before. The `i > 0` part of that test leaves a single page against the left edge, as the old first branch did. Top and bottom are computed once, from `bounds.centerY()` minus and plus the radius. That equals the old `bounds.top + height/2 - pageRadius` and `bounds.bottom - height/2 + pageRadius`. The one-page `spacing = bounds.width()` branch goes away, because the value was never used.

The selection side has an off-by-one error. `setCurrentPage` rejects only `page > pages`, so with three pages a call with 3 is stored. `onDraw` then requires `selectedPage < pageRects.size()` before drawing anything, so the whole indicator disappears. The test becomes `page >= pages` and the log text stays as is. Negative indexes are still stored, because `onDraw` already treats them as "no dot highlighted" and the XML comment documents that meaning. The usual calls with 0, 1 and 2 on a three-dot indicator behave exactly as before.

The XML path has the same hole. `readAttributes` takes `pages` and `selectedPage` straight from the attributes. The comment there admits that an out-of-range `selectedPage` makes `onDraw` draw nothing. I am bringing it in line with `setTotalNumberOfPages`. A `selectedPage` at or past the page count selects the last page, with the same kind of error log, and a negative page count becomes zero with a log. A negative `selectedPage` is left alone, and the comment now says so.

`onDraw` stops tying the whole row to the selection. It draws the default dots whenever `pageRects` is not empty. It paints the selected dot only when `selectedPage` is between zero and the list size. After the checks above the upper bound should always hold, but an index can still be out of step with the dots. One example is `setCurrentPage` on another thread racing `setTotalNumberOfPages`. In that case the reasonable fallback is plain dots, not a blank view. Its leading comment changes to match.

The `pageSpacing` field comment now says the value is the smallest gap kept between neighbouring dots, which is what the new radius and minimum-width rules enforce. The `pageRadius` comment about the default 30 is still accurate.

I am deliberately not touching the threading in `setTotalNumberOfPages`. It rebuilds the rects on the calling thread and posts an invalidate. That is a separate concern, and the new bound check in `onDraw` at least keeps a stale index from throwing. The `drawArc` calls also stay as they are.

A test should fix the rects for 200 by 40 and 3 pages at 0 to 20, 90 to 110 and 180 to 200. It should check that 200 by 400 gives three non-overlapping dots whose gaps are at least `pageSpacing`. A 10-pixel-wide view with 3 pages should give an empty list, and 20 pixels wide should give tiny dots that are not inverted. Zero pages should give an empty list with no exception. `setCurrentPage(pages)` should be rejected and leave the previous selection in place. `selectedPage` equal to `pages` in the attributes should come out as `pages - 1`. A single page should sit against the left edge.

@@ -43,7 +43,8 @@
 	private int minDimension = 0;
 	
 	/**
-	 * Pixels reserved beside each dot, used in the radius formula and the minimum width check.
+	 * Smallest gap in pixels kept between neighbouring dots, used in the radius formula and the
+	 * minimum width check.
 	 */
 	private int pageSpacing = 5;
 	/**
@@ -106,12 +107,20 @@
             		pageDefaultColor);
             pageSelectedColor = typedArray.getColor(R.styleable.PageIndicator_pageSelectedColor,
             		pageSelectedColor);
-            // If selectedPage falls outside the dot list, onDraw draws nothing, or only the
-            // default dots when it is negative.
             pages = typedArray.getInt(R.styleable.PageIndicator_pages,
             		pages);
+            if (pages < 0){
+            	Log.e(TAG, "Total pages " + pages + " is negative, no page is shown");
+            	pages = 0;
+            }
             selectedPage = typedArray.getInt(R.styleable.PageIndicator_selectedPage,
             		selectedPage);
+            // A selectedPage past the last dot selects the last page, as setTotalNumberOfPages
+            // does. A negative one leaves every dot in the default color.
+            if (selectedPage >= pages){
+            	Log.e(TAG, "Current page " + selectedPage + " is larger than the total pages " + pages);
+            	selectedPage = pages - 1;
+            }
              
         } finally{
             typedArray.recycle();
@@ -131,8 +140,9 @@
 	}
 	
 	/**
-	 * Example with no padding, a 200 by 40 area and 3 pages: the radius is min(10, 66.7 - 10) =
-	 * 10, the spacing is (200 - 60) / 2 = 70, and the dots span 0 to 20, 90 to 110 and 180 to 200.
+	 * Example with no padding, a 200 by 40 area and 3 pages: the radius is min(10, (66.7 - 5) / 2)
+	 * = 10, the spacing is (200 - 60) / 2 = 70, and the dots span 0 to 20, 90 to 110 and 180 to 200.
+	 * In a 200 by 400 area the radius is min(100, 30.8) = 30.8 and the spacing is 7.5.
 	 */
 	private void calculateComponentDistribution(){
 		Log.d(TAG, "calculateComponentDistribution");
@@ -152,58 +162,42 @@
 	        float diameter = pageRadius*2;
 	        float spacing = 0;
 	        if (pages > 1){
-	        	// The free width is split evenly across the pages - 1 gaps.
+	        	// The free width is split evenly across the pages - 1 gaps. calculateRadius leaves
+	        	// pageSpacing free for every page, so each gap is at least pageSpacing wide.
 	        	spacing = (bounds.width() - (diameter * pages))/(pages-1);
-	        }else{
-	        	// With one page this value goes unused, and the single dot takes the first branch
-	        	// at the left edge.
-	        	spacing = bounds.width();
 	        }
 	        
-	        // Room for one dot plus pageSpacing, which is 25 pixels for a radius of 10.
-	        float minimunNeededSpace = (pageRadius *2) + pageSpacing;
-	        // When the width is too small, pageRects is cleared and no dots are drawn.
-	        if (bounds.width() >= minimunNeededSpace){
+	        // Room for every dot plus pageSpacing between each pair of neighbours, which is 70
+	        // pixels for 3 pages with a radius of 10.
+	        float minimunNeededSpace = (diameter * pages) + (pageSpacing * Math.max(pages - 1, 0));
+	        
+	        pageRects.clear();
+	        // When there are no pages, the radius has shrunk to zero or the width is too small,
+	        // pageRects stays empty and no dots are drawn.
+	        if (pages > 0 && pageRadius > 0 && bounds.width() >= minimunNeededSpace){
 	        	// There is enoght space
 	        	
-				pageRects.clear();
+	        	// Each dot is centered vertically, with top and bottom set at the middle of
+	        	// bounds minus and plus the radius.
+	        	float top = bounds.centerY() - pageRadius;
+	        	float bottom = bounds.centerY() + pageRadius;
 
 				for (int i=0; i<pages; i++){
-			        
-			        // Each dot is centered vertically, with top and bottom set at the middle of
-			        // bounds minus and plus the radius.
-			        float top = bounds.top + (bounds.height()/2) - pageRadius;
-			        float left = bounds.left;
-			        float bottom =  bounds.bottom - (bounds.height()/2) + pageRadius;
-			        float right = bounds.right;
-			        
-			        // The first dot sits against the left edge and the last keeps its right side
-			        // at bounds.right. The middle dots are placed after the previous dot's right
-			        // edge.
-			        if (i == 0){
-			        	// First case
-			        	left = bounds.left;
-			        	right = left + (pageRadius*2);
-			        	
-			        }else if (i == pages -1){
-			        	// Last case
-			        	left = bounds.right - (pageRadius*2);
-			        	
+			        float left;
+			        if (i > 0 && i == pages - 1){
+			        	// The last dot keeps its right side at bounds.right.
+			        	left = bounds.right - diameter;
 			        }else{
-			        	// Reads the previous rect from pageRects, so the dots must be added in
-			        	// order.
-			        	left = pageRects.get(i-1).right + spacing;
-			        	right = left + (pageRadius*2); 
+			        	// The other dots are placed from the left edge by their index, so the
+			        	// first one sits against the left edge and the rest do not depend on
+			        	// the previous rect.
+			        	left = bounds.left + (i * (diameter + spacing));
 			        }
 			        
-			        RectF aux = new RectF(left, top, right, bottom);
-			        
-			        pageRects.add(aux);
-	
+			        pageRects.add(new RectF(left, top, left + diameter, bottom));
 				}
-	        }else {
+	        }else if (pages > 0){
 	        	// If there is not enought space, there is no page indicator
-	        	pageRects.clear();
 	        	Log.e(TAG, "Not enough space for a page. Available width: " + bounds.width() + " Needed: " + minimunNeededSpace);
 	        }
         } else{         	
@@ -212,9 +206,18 @@
 	}
 
 	private float calculateRadius(int pages){
-		// The radius is the smaller of a quarter of the height and the per-page width minus twice
-		// pageSpacing, so each dot is at most half as tall as the area.
-		float result = Math.min(bounds.height()/4, (bounds.width()/pages) - (pageSpacing*2));
+		if (pages < 1){
+			// Nothing to draw, so there is no radius to fit.
+			return 0;
+		}
+		// The radius is the smaller of a quarter of the height and half of the per-page width left
+		// after pageSpacing, so each dot is at most half as tall as the area and neighbouring dots
+		// keep at least pageSpacing between them.
+		float result = Math.min(bounds.height()/4, ((bounds.width()/pages) - pageSpacing)/2);
+		if (result < 0){
+			// The area is too small for any dot.
+			result = 0;
+		}
 		
 		Log.d(TAG, "Page calculated radius: " + result);
 
@@ -227,8 +230,8 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.w(TAG, "Page indicator. onDraw");
-		// Skips drawing before layout, or when the index reaches the dot count.
-		if (pageRects.size() != 0 && selectedPage < pageRects.size()){
+		// Skips drawing before layout or when there is no room for the dots.
+		if (pageRects.size() != 0){
 
 			// Loop for draw all default pages
 			for(int i=0; i<pageRects.size(); i++){
@@ -237,8 +240,8 @@
 				canvas.drawArc(pageRects.get(i) , 360, 360,  false, defaultPaint);
 			}
 
-			// Draw current page on top
-			if (selectedPage >= 0){				
+			// Draw current page on top, only when it has a dot
+			if (selectedPage >= 0 && selectedPage < pageRects.size()){
 				canvas.drawArc(pageRects.get(selectedPage) , 360, 360,  false, selectedPaint);
 			}
 		}
@@ -246,9 +249,10 @@
 
 	@Override
 	public void setCurrentPage(final int page) {
-		// Only values above pages are rejected with a log. Otherwise the index is stored and a
-		// redraw is requested through the handler.
-		if (page > pages)			
+		// Indexes from pages upwards have no dot and are rejected with a log. Otherwise the index
+		// is stored and a redraw is requested through the handler; a negative index leaves every
+		// dot in the default color.
+		if (page >= pages)
 			Log.e(TAG, page + " is larger than total pages " + pages);
 		else{
 			selectedPage = page;
